The media adapter hard-codes its row types as bare numbers (1, 2 and -1) in two places that must agree, the constructor and the switch in convert. It also uses -1 for "no row spinning" and 10002 for the black-icon item with no names. The play-row binding, which holds the recycling and spin rules, sits inline inside the switch. Adding or changing a row type means hunting for matching literals. The adapter should name these values once and keep each row's binding easy to read. What users see must not change, including getSelectPlay returning -1 when nothing spins.

Today the adapter registers three layouts with addItemType(1, ...), addItemType(2, ...) and addItemType(-1, ...). Then convert switches on item.getItemType() with case 1 and case 2. The link between "type 2" in the constructor and "case 2" in convert is the literal number and nothing else. A typo in either place would quietly bind no data, because convert has no default branch. That is the weakness I want to remove. Each type value should live in one named constant, and both the registration and the dispatch should refer to it.

The same problem shows in two other literals. The field comment on selectPlay says "-1 means none", and the constructor sets selectPlay = -1 a few lines later. In convert, the play-row code compares item.id == 10002 to pick the black icon, and the comment above it repeats the number. Both are facts about how this adapter behaves, so they should have names too. I'll add private static final int constants TYPE_IMAGE = 1, TYPE_PLAY = 2, TYPE_OPTION_TEXT = -1, NO_SELECTION = -1 and BLACK_ICON_MEDIA_ID = 10002 at the top of the class. They stay private because nothing outside the adapter needs them. The host only goes through getSelectPlay and setSelectPlay. The values are unchanged, so the item entities, which probably report 1, 2 or -1 from getItemType, keep matching.

Since these are compile-time constants, they can stand as switch labels directly. Case 1 becomes case TYPE_IMAGE and case 2 becomes case TYPE_PLAY, and the compiled dispatch is the same. TYPE_OPTION_TEXT gets no case, just as -1 had none. I'll reword the constructor comment to name the constant instead of "-1", while keeping its point: such items can be inflated, but convert binds nothing, so the layout's default content shows.

For selectPlay I'll move the initial value to the field declaration as NO_SELECTION and drop the assignment from the constructor. Field initialisers run after super(data) returns and before the constructor body continues. The superclass constructor never reads selectPlay, because convert is only called later during binding. So the object is in the same state by the time anyone calls getSelectPlay. The host compares getSelectPlay() against its own selectPlay and calls setSelectPlay, and it still gets -1 back before any selection. The field comment changes to say that NO_SELECTION means none, so it doesn't point at a bare number that no longer stands next to it.

The play row is the other awkward spot. It does four things in a row: it clears any spin left on the recycled view, picks the icon, starts the shared rotateAnimation when selectPlay equals helper.getAdapterPosition(), and registers the click listener. Nested inside a switch case, that sequence is harder to read than it should be. I'll move it into a private bindPlayRow(BaseViewHolder helper, ExerciseMediaEntity item) and leave the case as a single call plus break. I'm not extracting the image row. It is a short if/else on item.src that reads fine inline, and splitting it out would add surface without making anything clearer. The play row is where the recycling rule and the selectPlay rule meet, and those deserve one readable place.

Inside the extracted method, the icon choice shrinks from a five-line if/else into one setImageResource call with a ternary on item.id == BLACK_ICON_MEDIA_ID. Both branches only ever differed in the resource id, so the ternary says exactly that. I'll keep the order of operations as it is. clearAnimation comes first, then the icon, then the conditional startAnimation, then addOnClickListener for R.id.iv_img_play. Clearing before starting matters: a recycled view that spun for an earlier position must not keep spinning when it is bound to a row that isn't selected.

Two examples show the behaviour stays put. Say the host has set selectPlay to 3, and a type-2 item with id 10002 is bound at adapter position 3. Today the code clears the animation, sets icon_play_black, sees 3 == 3 and starts rotateAnimation. With the new code, convert hits case TYPE_PLAY and bindPlayRow does the same: it clears, the ternary picks icon_play_black because the id equals BLACK_ICON_MEDIA_ID, and it starts the rotation. Now take a type-2 item with id 10003 at position 4 while selectPlay is still 3. Both versions clear the animation, set icon_play_red and skip startAnimation because 3 != 4. Before any selection, selectPlay is -1 in both versions, since NO_SELECTION is -1.

For edge cases, an item of type -1 still falls through the switch untouched. An item reporting some other type would also fall through, as it does now. The shared rotateAnimation instance is unchanged, and so is the header comment at the top of the file, which describes types 1, 2 and -1 by value and stays accurate. No caller-facing name changes. The class name, the constructor signature, getSelectPlay and setSelectPlay are all the same, and every new member is private.

No new imports are needed. ImageView, BaseViewHolder and ExerciseMediaEntity are already imported, and the new method uses only what the old case body used. It stays in the file's style: four-space indentation, Javadoc-style block comments and explicit casts on helper.getView.

A test for this should pin down three things. The adapter's selectPlay starts at -1. A type-2 item with id 10002 gets the black play icon and any other id gets the red one. Only the row whose adapter position equals selectPlay has an animation running after binding, and a recycled holder rebound to an unselected position has its animation cleared. It should also check that a type-1 item with an empty src shows the transparent placeholder, which confirms the untouched image branch still dispatches correctly through the renamed case label.

@@ -24,12 +24,23 @@
 
 public class ExerciseMediaAdapter extends BaseMultiItemQuickAdapter<ExerciseMediaEntity, BaseViewHolder> {
 
+    /** Item type for rows that show an image. */
+    private static final int TYPE_IMAGE = 1;
+    /** Item type for rows that show a play button. */
+    private static final int TYPE_PLAY = 2;
+    /** Item type for rows that use the option-text layout and get no data bound. */
+    private static final int TYPE_OPTION_TEXT = -1;
+    /** Value of selectPlay when no row should spin. */
+    private static final int NO_SELECTION = -1;
+    /** Id of the only media item that gets the black play icon. */
+    private static final int BLACK_ICON_MEDIA_ID = 10002;
+
     private Animation rotateAnimation;
 
     /**
-     * Adapter position of the row whose play button should spin; -1 means none.
+     * Adapter position of the row whose play button should spin; NO_SELECTION means none.
      */
-    private int selectPlay;
+    private int selectPlay = NO_SELECTION;
 
     public int getSelectPlay() {
         return selectPlay;
@@ -42,22 +53,21 @@
     public ExerciseMediaAdapter(Context mContext, @Nullable List<ExerciseMediaEntity> data) {
         super(data);
         this.mContext = mContext;
-        selectPlay = -1;
         // One Animation instance is shared by all rows; the linear interpolator keeps the rotation
         // speed constant.
         rotateAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.rotate_anim);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        addItemType(1, R.layout.item_exercise_start_media);
-        addItemType(2, R.layout.item_exercise_start_media_play);
-        // Type -1 is registered so that such items can be inflated, but convert has no case for
-        // it, so the layout's default content is shown.
-        addItemType(-1, R.layout.item_exercise_start_option_text);
+        addItemType(TYPE_IMAGE, R.layout.item_exercise_start_media);
+        addItemType(TYPE_PLAY, R.layout.item_exercise_start_media_play);
+        // TYPE_OPTION_TEXT is registered so that such items can be inflated, but convert has no
+        // case for it, so the layout's default content is shown.
+        addItemType(TYPE_OPTION_TEXT, R.layout.item_exercise_start_option_text);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExerciseMediaEntity item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageView media = (ImageView) helper.getView(R.id.iv_img);
 
                 // A null or empty src sets the transparent placeholder directly instead of handing
@@ -68,25 +78,30 @@
                     GlideUtils.load(mContext, item.src, media, R.mipmap.transparent_img);
                 }
                 break;
-            case 2:
-                ImageView mediaPlays = (ImageView) helper.getView(R.id.iv_img_play);
-                // Rows are recycled, so any spin from the view's previous row is cleared before
-                // deciding whether this row should spin.
-                mediaPlays.clearAnimation();
-                // Only the media item with id 10002 gets the black icon; every other id gets the
-                // red one.
-                if (item.id == 10002) {
-                    mediaPlays.setImageResource(R.mipmap.icon_play_black);
-                } else {
-                    mediaPlays.setImageResource(R.mipmap.icon_play_red);
-                }
-
-                if (selectPlay == helper.getAdapterPosition()) {
-                    mediaPlays.startAnimation(rotateAnimation);
-                }
-
-                helper.addOnClickListener(R.id.iv_img_play);
+            case TYPE_PLAY:
+                bindPlayRow(helper, item);
                 break;
         }
     }
+
+    /**
+     * Binds a play row: picks the icon for the item and spins it only while this row's adapter
+     * position equals selectPlay.
+     */
+    private void bindPlayRow(BaseViewHolder helper, ExerciseMediaEntity item) {
+        ImageView mediaPlays = (ImageView) helper.getView(R.id.iv_img_play);
+        // Rows are recycled, so any spin from the view's previous row is cleared before
+        // deciding whether this row should spin.
+        mediaPlays.clearAnimation();
+        // Only the media item with BLACK_ICON_MEDIA_ID gets the black icon; every other id gets
+        // the red one.
+        mediaPlays.setImageResource(item.id == BLACK_ICON_MEDIA_ID
+                ? R.mipmap.icon_play_black : R.mipmap.icon_play_red);
+
+        if (selectPlay == helper.getAdapterPosition()) {
+            mediaPlays.startAnimation(rotateAnimation);
+        }
+
+        helper.addOnClickListener(R.id.iv_img_play);
+    }
 }
